The retry decision in the inter-culture repository is written out three times: once for a 404 response, once for a timeout failure and once for a failed connection. Each copy repeats the check against the retry limit, the new attempt, the counter increment and the error post. The two user-facing error texts are also pasted into several calls. Any change to the retry policy or to a message has to be made in every copy, and the copies can drift apart. The retry behaviour, messages and states must stay exactly as they are today.

Today `callAPI` posts a loading state and enqueues a request. Its callback then decides what the observer sees next. There are three places where a failure can lead to another attempt: a response whose code is 404, a failure whose message contains "timeout", and a failure whose message contains "Failed to connect". Each of these contains the same block. If `retryCountOnTimeOut < 2`, it calls `callAPI(language, topic, cropId)` and then increments the counter. Otherwise it calls `apiResponseMutableLiveData.setValue` with an error `ApiResponse` built from a literal string.

Only the text differs between the copies. The 404 path uses "It's our mistake. Please try again after some time". The two failure paths use "Please check your network". The non-successful-response branch repeats the first literal, and the remaining failure branches repeat the second literal twice more.

The onFailure method also nests its conditions more deeply than its logic needs. A null message, a message that matches neither substring, and a retry budget that has run out all end in the same network message. The two matching substrings lead to identical retry blocks. The decision is really a single one: does the message exist and contain either substring? If it does, retry or give up with the network message. If it does not, post the network message.

I want one private method that holds the retry policy, taking the call arguments and the message to post once retries are used up. A second small method will build and set the error state. The constructor call `new ApiResponse<>(message, false, false, null)` then appears once instead of at every site. That includes the catch block, where the exception's own message is shown.

I will name the second method `publishError` rather than anything with "post" in it. This file deliberately uses `setValue` and never `postValue`, and a name that suggests the latter would mislead the next reader. The two message literals become private static final constants, so the retry path and the immediate-error path of each kind are guaranteed to show the same text.

One alternative the code suggests is to fold the 404 test into the `isSuccessful` check and keep a single error branch in onResponse. I will not do that, because 404 is retried and other error statuses are not. Merging them would change behaviour. Another alternative is to move the OkHttp and Retrofit construction into its own method. That is a separate tidy-up, and it is not where the duplication lies, so I leave it alone.

The order inside the retry helper must stay as it is: `callAPI` first, then `retryCountOnTimeOut++`. As the existing comment explains, the new attempt is only enqueued, and its callback cannot run on the main thread until the current callback has returned. The increment therefore always lands before the next attempt checks the counter. I move that comment into the helper so it sits next to the code it describes.

The trace in the field's javadoc stays true. Failures at count 0 and 1 each retry, and the failure at count 2 posts the error. All three paths still share the one counter, which is never reset. The helper is an instance method of the repository, called from the anonymous `Callback`. It reads and writes the same field as before, and it receives the effectively final `language`, `topic` and `cropId` that the callback already captures.

For edge cases I check each failure shape against the new condition, which is `message != null && (message.contains("timeout") || message.contains("Failed to connect"))`. A throwable with a null message used to fall into the outer else and post "Please check your network" with no retry. Under the new condition the null test short-circuits to false, and the else posts the same text. A message such as "Connection reset" used to reach the innermost else and post the network message at once. It still fails both `contains` tests and does the same. A message containing both substrings used to take the timeout branch. It now takes the single retry branch, whose body is identical, so nothing observable changes.

Two examples show the behaviour. Take a 404 response while `retryCountOnTimeOut` is 0. Today the code calls `callAPI`, which sets the loading state and enqueues a fresh request, and then sets the counter to 1. With the helper the sequence is the same, the loading state appears, and the counter ends at 1. Now take a failure with message "timeout" while the counter is already 2. Today the limit check fails and the observer gets an `ApiResponse` with "Please check your network", false, false, null. With the helper, `retryOrPublishError` sees the same comparison fail and calls `publishError(NETWORK_ERROR_MESSAGE)`, which sets an identical value.

The view model creates a repository, calls `callAPI(language, topic, cropId)` and returns `getApiResponseMutableLiveData()`. Neither of those signatures changes, and no public member is renamed or removed. The argument order passed to `api.getDetails` is untouched, and so is the comment about it. The success path still parses the body as an `InterCultureDTO[]` and sets "success". Only the catch line inside it now goes through the shared helper.

A test should pin down several behaviours. Three consecutive 404 responses must produce two extra attempts and then the server-error text. Three consecutive "Failed to connect" failures must do the same, ending with the network text. A failure with a null message or an unrelated message must post the network text immediately with no further request. A 500 response must post the server-error text without retrying. It also makes sense to assert that the counter is shared, for example a 404 followed by two timeouts, which ends in the network message after the third failure.

@@ -33,6 +33,8 @@
 
 public class InterCultureRepo {
     String TAG = "HomeRepo";
+    private static final String SERVER_ERROR_MESSAGE = "It's our mistake. Please try again after some time";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your network";
     /**
      * Counts retries across every callAPI on this instance, since nothing here resets it. Trace:
      * failures at count 0 and 1 each retry, and the failure at count 2 posts the error.
@@ -75,17 +77,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Compares the status code; other error statuses post the error at once.
                 if (response.code() == 404) {
-
-                    if (retryCountOnTimeOut < 2) {
-                        // The retry is only enqueued, so the increment below still runs before
-                        // that call's callback can run on the main thread.
-                        callAPI(language, topic, cropId);
-                        retryCountOnTimeOut++;
-                    } else {
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
-                    }
+                    retryOrPublishError(language, topic, cropId, SERVER_ERROR_MESSAGE);
                 } else if (!response.isSuccessful()) {
-                    apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
+                    publishError(SERVER_ERROR_MESSAGE);
                 } else {
                     Gson gson = new Gson();
                     try {
@@ -99,7 +93,7 @@
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("success", true, false, details));
                     } catch (IOException | JsonParseException e) {
                         // The exception's own message becomes the text shown to the user.
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>(e.getMessage(), false, false, null));
+                        publishError(e.getMessage());
                     }
 
                 }
@@ -110,31 +104,34 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 // Only failures whose message contains "timeout" or "Failed to connect" are
-                // retried, matched as substrings. Any other failure posts the network message at
-                // once.
-                if (t.getMessage() != null) {
-                    if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
-                    } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
-                    } else {
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                    }
+                // retried, matched as substrings. Any other failure, including a throwable with
+                // no message, posts the network message at once.
+                String message = t.getMessage();
+                if (message != null && (message.contains("timeout") || message.contains("Failed to connect"))) {
+                    retryOrPublishError(language, topic, cropId, NETWORK_ERROR_MESSAGE);
                 } else {
-                    // A throwable with no message is never retried.
-                    apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
+                    publishError(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Starts another attempt while fewer than two retries have run on this instance; otherwise
+     * posts the given message as the error state.
+     */
+    private void retryOrPublishError(String language, String topic, String cropId, String message) {
+        if (retryCountOnTimeOut < 2) {
+            // The retry is only enqueued, so the increment below still runs before that call's
+            // callback can run on the main thread.
+            callAPI(language, topic, cropId);
+            retryCountOnTimeOut++;
+        } else {
+            publishError(message);
+        }
+    }
+
+    private void publishError(String message) {
+        apiResponseMutableLiveData.setValue(new ApiResponse<>(message, false, false, null));
+    }
 }
